Holding a volume key on this remote screen does far more work per repeat than it needs to. Each tick parses the same pulse list again, writes a debug line for every pulse entry and searches the view tree several times to move the volume bar by one step. Only the first of these conversions is useful, because the code cannot change while the key is held. Make the repeat tick cheap, and drop the per-pulse debug output from every key press. The signals sent, vibration, bar movement and handling of failed sends must stay as they are.

The hot path on this screen is the volume repeat. Most keys send once per click, but a held volume key runs a TimerTask every second until release, and everything inside its run method is paid for again on each tick. I therefore look at what one tick does and ask which parts depend on the tick and which depend only on the press.

The transmission part depends only on the press. Both volume tasks call transmit(needed2, fr.toInt()), where fr and needed2 are strings captured before the task is created. transmit passes the string to getTransmission, which splits it, copies the resulting list into a typed array, parses each entry and multiplies it by the carrier period. The inputs are identical on every tick, so the resulting IntArray is identical too, and only the first conversion does anything useful.

The conversion also carries a cost that has nothing to do with infrared. Inside its loop, getTransmission builds a string and calls Log.d for every non-empty entry. A list of twenty entries therefore produces twenty log calls per send, and a held key repeats them on each tick. That output only echoes the input string, so I drop it for all keys. This is the one effect that someone reading the log would notice.

The seek bar part is wasteful in a different way. On each volume-up tick the UI thread runs findViewById for seekbarVolume twice to check the range, once more to read the progress and once more to write it. That makes four searches for a view that onCreate has already found when it sets maxValue and the starting progress. The volume-down task does the same on every tick where the finger is still down.

For the seek bar, the fix is a local val in onCreate, named seekbarVolume, at the point where the range and the starting value are set. Both touch listeners are anonymous objects created later in the same function, so they can capture it. I prefer a local to a field because nothing outside onCreate needs it, and a field would have to be nullable or lateinit. The condition becomes a check that progress is in 0..100, which is the same pair of inclusive bounds, so a progress of 100 still passes and still attempts one more step up.

For the pulses, the simplest idea is to call getTransmission in the touch handler and give the timer a finished array. I decide against that because of error handling. Today the conversion runs inside the try block in transmit, so an exception from it, such as a division by zero for a frequency of 0, is logged and dropped. If I convert in the touch handler, the same failure escapes on the UI thread. The codes in use probably never trigger it, but a performance change should not alter what happens on failure.

Instead, each TimerTask gets a pulses property declared with by lazy, and the sending code takes a function that supplies the array. The first tick that sends evaluates the property inside the existing try block, and later ticks of the same press read the stored array. If the conversion throws, lazy stores nothing, so the next tick tries again and logs again, exactly as it does now. The conversion also stays on the Timer thread, so the touch handler does not gain that work.

That calls for a second transmit, a private overload that takes the frequency and a function returning an IntArray. It holds the existing body: the vibration check, then the choice between the HTC path and the platform service. The public transmit(code, frequency) keeps its signature and passes a lambda that calls getTransmission, so the click listeners need no change and still convert once per press. The supplier is called in the argument position of the same safe calls, so it is still skipped when the manager is null. As the volume ticks now go to the overload directly, the comment on the public function has to say so.

fr.toInt() also moves out of run and becomes a frequency property of the task. It is then parsed once, when the task object is constructed, which happens on the UI thread and not on the Timer thread. An unparsable frequency is an uncaught exception in both places, because the call sits outside the try block in transmit today as well.

getTransmission itself still runs on every key press, so it is worth tightening once the log call is gone. I size the IntArray by counting commas and walk the string with indexOf, which removes the intermediate list and the typed array. Each entry still goes through substring and toInt, so signs, malformed numbers and the resulting NumberFormatException behave as before. Writing my own digit parser would save a little more, but it would have to reproduce those rules, and the gain is not worth that risk.

Take the input "16,32" at 40000 Hz. The period is 1000000 / 40000, which is 25. The present lines split the string into two entries, log both and return 400 and 800. The new lines count one comma, allocate two slots, find the first entry between positions 0 and 2 and the second between 3 and 5, and return 400 and 800 without logging. If a volume key with that list is held for four ticks, the present code performs four conversions and eight per-entry log calls, while the new code performs one conversion and none of those log calls.

Empty entries need care, because the present code leaves their slot at 0. For "16," at the same frequency, split gives "16" and an empty string, so the result is 400 and 0. In the new loop the second pass starts at position 3, which is also the string length, so end equals start, the slot is left alone and the result is again 400 and 0. An empty string contains no comma, so it still gives an array with a single 0.

Sharing one array across ticks is safe only if no receiver modifies it. ConsumerIrManager.transmit takes the pattern as input, and the HTC wrapper probably treats it the same way, though that should be checked. Only the Timer thread reads the lazy property, so there is no race on it. I leave the creation of the HTC manager on every send alone: reusing it raises questions about when it should be stopped, which the repeated conversion does not. The vibration preference is also still read on each send, because a changed setting is meant to apply at once.

A test should pin getTransmission first, since it is public and depends only on its arguments: "16,32" at 40000 gives 400 and 800, "16," gives 400 and 0, an empty string gives a single 0, and a non-numeric entry still throws NumberFormatException. On the screen itself, holding volume up should raise the bar by one per tick and send on each tick, and the volume-down bar should still move only on ticks where fingerDown is true. Finally, the class name and the public function signatures stay the same, so the remote list activity, which refers to this screen by its class, is unaffected.

@@ -4,8 +4,9 @@
  * and splits off the first value as the carrier frequency. transmit then turns the remaining cycle
  * counts into microsecond durations through getTransmission and sends them with ConsumerIrManager,
  * or with ConsumerIrManagerCompat on HTC phones. Volume keys repeat on a Timer driven by the
- * shared fingerDown flag, while a native ad fills a placeholder and a preloaded interstitial,
- * tracked by isAdLoaded, may be shown before the screen closes.
+ * shared fingerDown flag and convert their pulse list only once per press, while a native ad fills
+ * a placeholder and a preloaded interstitial, tracked by isAdLoaded, may be shown before the
+ * screen closes.
  */
 package com.aldenex.tv.remote.control.any.forall.myremotes
 
@@ -488,8 +489,11 @@
         }
         // The seek bar only mirrors presses: it runs 0 to 100, starts at 6 and is stepped by the
         // volume timers, and nothing here reads it back or sends its value.
-        findViewById<VerticalSeekBar>(R.id.seekbarVolume).maxValue = 100
-        findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = 6
+        // It is looked up once here and captured by both volume listeners, so their ticks do not
+        // search the view tree again.
+        val seekbarVolume = findViewById<VerticalSeekBar>(R.id.seekbarVolume)
+        seekbarVolume.maxValue = 100
+        seekbarVolume.progress = 6
 
         // Holding the button repeats the command every second until release.
         findViewById<AppCompatImageButton>(R.id.volume_up).setOnTouchListener(object : View.OnTouchListener {
@@ -528,25 +532,27 @@
                 // Delay 0 sends the first command as soon as the finger goes down. Release cancels
                 // the timer, so repeating stops at once.
                 timer.scheduleAtFixedRate(object : TimerTask() {
+                    private val frequency = fr.toInt()
+
+                    // Converted by the first tick that sends, inside transmit's try block, and
+                    // reused by every later tick of the same press.
+                    private val pulses by lazy { getTransmission(needed2, frequency) }
+
                     override fun run() {
                         Log.d("transmitasdasd", "run: ")
                         // The seek bar change is posted to the UI thread because run executes on
                         // the Timer's background thread. Each tick raises progress by one while it
                         // is within 0 to 100.
                         runOnUiThread {
-                            if (findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && findViewById<VerticalSeekBar>(
-                                    R.id.seekbarVolume
-                                ).progress <= 100
-                            ) {
-                                findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress =
-                                    findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress + 1
+                            if (seekbarVolume.progress in 0..100) {
+                                seekbarVolume.progress += 1
                             }
                         }
                         // fingerDown is read on the Timer thread; once it is false the tick
                         // cancels its own timer instead of sending, which also ends a timer not
                         // already cancelled on release.
                         if (fingerDown) {
-                            transmit(needed2, fr.toInt())
+                            transmit(frequency) { pulses }
                         } else {
                             timer.cancel()
                             timer.purge()
@@ -585,21 +591,22 @@
                 volumeTimer?.cancel()
                 volumeTimer = timer
                 timer.scheduleAtFixedRate(object : TimerTask() {
+                    private val frequency = fr.toInt()
+
+                    // Converted once per press, on the first tick that sends, as in vloumeUp.
+                    private val pulses by lazy { getTransmission(needed2, frequency) }
+
                     override fun run() {
                         Log.d("transmitasdasd", "run: ")
                         // Unlike volume up, the seek bar is lowered only on ticks where the finger
                         // is still down, in the same tick that transmits.
                         if (fingerDown) {
                             runOnUiThread {
-                                if (findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && findViewById<VerticalSeekBar>(
-                                        R.id.seekbarVolume
-                                    ).progress <= 100
-                                ) {
-                                    findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress =
-                                        findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress - 1
+                                if (seekbarVolume.progress in 0..100) {
+                                    seekbarVolume.progress -= 1
                                 }
                             }
-                            transmit(needed2, fr.toInt())
+                            transmit(frequency) { pulses }
                         } else {
                             timer.cancel()
                             timer.purge()
@@ -740,18 +747,22 @@
         // Length of one carrier cycle in whole microseconds; integer division truncates, so 38000
         // Hz gives 26 rather than 26.3.
         val period = 1000000 / frequency
-        val pattern = transmission.split(",").toTypedArray()
         // One output slot per comma-separated entry; an empty entry, for example from a trailing
         // comma, stays 0 in the array.
-        val irSignal = IntArray(pattern.size)
-        for (i in pattern.indices) {
-            if (pattern[i] != "") {
-                Log.d("countArrayasd", "getTransmissionPulses:  " + pattern[i] + " ")
-
+        val irSignal = IntArray(transmission.count { it == ',' } + 1)
+        // The entries are read in place, without building a list of all of them first. start is
+        // the index of the current entry's first character.
+        var start = 0
+        for (i in irSignal.indices) {
+            // The last entry has no comma after it, so it ends where the string ends.
+            val comma = transmission.indexOf(',', start)
+            val end = if (comma == -1) transmission.length else comma
+            if (end > start) {
                 // With entry 16 at 40000 Hz the period is 25, so this slot becomes 400
                 // microseconds.
-                irSignal[i] = pattern[i].toInt() * period
-            }
+                irSignal[i] = transmission.substring(start, end).toInt() * period
+            }
+            start = end + 1
         }
         return irSignal
     }
@@ -833,12 +844,21 @@
      */
     var isMutedd = false
     /**
-     * Sends one decimal pulse list at the given carrier frequency, first vibrating for 100 ms when
-     * the stored preference is set. It is called from click listeners on the UI thread and from
-     * volume timers on a background thread. Any exception from the IR call is logged and dropped,
-     * so a failed send never reaches the caller.
+     * Sends one decimal pulse list at the given carrier frequency, converting it with
+     * getTransmission for this single send. It is called from click listeners on the UI thread;
+     * the volume timers use the overload below, so that they convert their list only once.
      */
     fun transmit(code: String, frequency: Int) {
+        transmit(frequency) { getTransmission(code, frequency) }
+    }
+
+    /**
+     * Sends the microsecond durations supplied by pulses, first vibrating for 100 ms when the
+     * stored preference is set. Volume timers call it directly on a background thread. pulses is
+     * evaluated inside the try block around the IR call, so any exception from the conversion or
+     * from the IR call is logged and dropped, and a failed send never reaches the caller.
+     */
+    private fun transmit(frequency: Int, pulses: () -> IntArray) {
         // The preference is read on every call, so a changed setting applies from the next press.
         val vibrate = appDB?.getIs_Vibrating()
         if (vibrate!!) {
@@ -857,12 +877,12 @@
                 // A new compat instance is created and started on each HTC press; if it is null,
                 // nothing is sent.
                 val consumerIr = getConsumerIrManagerCompat(this)
-                consumerIr?.transmit(frequency, getTransmission(code, frequency))
+                consumerIr?.transmit(frequency, pulses())
             } else {
-                // getTransmission runs here on every press, turning cycle counts into microseconds
-                // with the same frequency that is passed to transmit.
+                // pulses gives durations in microseconds, already converted with the same
+                // frequency that is passed to transmit.
                 val mConsumerService: ConsumerIrManager? = this.getConsumerIRService(this)
-                mConsumerService?.transmit(frequency, getTransmission(code, frequency))
+                mConsumerService?.transmit(frequency, pulses())
             }
         } catch (e: Exception) {
             e.printStackTrace()
